Connect, write and read timeouts can only be set in whole seconds today. A caller who wants a connect attempt to give up after 800 milliseconds has to round to one second or to zero, and OkHttp treats zero as no timeout at all. Callers working with the concrete network class should be able to set each of the three timeouts in a time unit of their choice, and set all three that way in one chain. Existing calls that pass a plain number must keep meaning seconds. The shared network interface stays as it is.

The three timeout setters each take a single long and hand it to the HTTP client wrapper together with TimeUnit.SECONDS. The unit is fixed inside the method body, so the caller has no say in it. The comment in the connect setter says as much: the three timeouts are always taken as seconds, and setConnectTimeout(15) gives a 15-second connect timeout. That is a sensible default, but it makes one second the smallest non-zero timeout anyone can ask for.

The limit is more awkward than it first looks because of how zero behaves. Suppose a caller keeps its settings in milliseconds and wants 800. Dividing by 1000 with a long gives 0, and the present line then passes 0 seconds. OkHttp reads a zero timeout as no timeout, so a request for a short limit turns into no limit. Rounding up gives 1 second, which is safe but not what was asked. A value of 1500 milliseconds has the same trouble in a milder form: it becomes either 1 or 2 seconds.

The call underneath already accepts a unit, since every one of the three lines passes one. Nothing new is needed from the wrapper; the missing piece is only a way for the caller's unit to reach it. I therefore add a second form of each setter that takes the amount and a TimeUnit and forwards both untouched. TimeUnit is already in use in these lines, so no import is involved.

The other route would be to change the meaning of the existing parameter to milliseconds. I reject that at once: setConnectTimeout(15) would silently become 15 milliseconds and nearly every connection would fail, with no compile error to warn anybody. Adding separate methods with a millisecond suffix would be safe, but it fixes a second unit instead of letting the caller choose, and the JDK already has a type for this. Overloading on the unit keeps the old calls exact and lets the new ones state what they mean.

I also want one path to the wrapper for each timeout rather than two. The seconds setters now call their unit-taking counterparts with TimeUnit.SECONDS and return the result. For setConnectTimeout(15) the wrapper still receives 15 and SECONDS, exactly as before, and the caller still gets the same object back. For setConnectTimeout(800, TimeUnit.MILLISECONDS) the wrapper receives 800 and MILLISECONDS, with no division anywhere and so no way to land on zero by rounding.

The return type needs a little thought. The existing setters are overrides that return IBBNetwork. If the new ones did the same, a caller could write one unit-taking call and then find that the next one does not compile, because the interface does not declare it. I have them return BBNetworkImpl instead, so connect, write and read can follow each other in any order. The object is an IBBNetwork as well, so the seconds setters can return it directly without a cast.

The new methods carry no @Override, because I am leaving the interface alone. Adding abstract methods there would oblige any other implementation to follow. The price is that they are reachable only through the concrete type, and once a chain passes through a setter that returns IBBNetwork they are out of reach for the rest of it. BBNetwork keeps its instances in a map typed as BBNetworkImpl, so the concrete type is at hand at least there. I put the restriction in the class header comment so that nobody has to discover it from a compile error.

For edge cases I add no checks of my own. Zero keeps its OkHttp meaning, and I say so in the documentation of each new method, since an explicit zero is a legitimate way to switch the limit off. Negative amounts, a null unit and a positive amount below one millisecond are things OkHttp itself refuses; assuming the wrapper passes its arguments straight to the OkHttp builder, which is probable from its signature, that refusal reaches the caller. A second set of checks here could only drift away from the library's.

The comment about seconds must change too, because "always" stops being true. The new wording limits the statement to the single-argument setters and points to the overload for anything finer.

A test should build an instance, set 800 milliseconds for connect, 1500 for write and 2500 for read in one chain, and check those values on the resulting OkHttp client, which reports its timeouts in milliseconds. Distinct numbers matter, because they would expose a write value sent to the read setter. A second case should call the seconds setters with 15, 20 and 30 and expect 15000, 20000 and 30000. Both should also check that the returned reference is the instance itself.

@@ -5,6 +5,9 @@
  * asks the Retrofit wrapper to build a Retrofit from the current HTTP client. The constructor
  * picks shared or per-tag helpers, so one tag's HTTP and Retrofit settings can be kept apart from
  * another's. The debug flag is the exception: it lives in shared preferences, not in the object.
+ * Timeouts are given in seconds, or in any unit through the overloads that take a TimeUnit. Those
+ * overloads exist only on this class, not on IBBNetwork, and return this class so that they can
+ * be chained with each other.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -452,9 +455,21 @@
      */
     @Override
     public IBBNetwork setConnectTimeout(long connectTimeout) {
-        // The three timeouts are always taken as seconds: setConnectTimeout(15) gives a 15-second
-        // connect timeout.
-        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // The single-argument timeout setters take seconds: setConnectTimeout(15) gives a
+        // 15-second connect timeout. Use the overload with a unit for anything finer.
+        return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置连接超时，可指定时间单位
+     *
+     * @param connectTimeout 超时时间，0表示不超时
+     * @param unit           时间单位
+     */
+    public BBNetworkImpl setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        // The amount and unit are forwarded as given; converting to seconds here could round a
+        // short timeout down to 0, which OkHttp treats as no timeout.
+        httpClient.connectTimeout(connectTimeout, unit);
         return this;
     }
 
@@ -465,7 +480,17 @@
      */
     @Override
     public IBBNetwork setWriteTimeout(long writeTimeout) {
-        httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置写操作超时，可指定时间单位
+     *
+     * @param writeTimeout 超时时间，0表示不超时
+     * @param unit         时间单位
+     */
+    public BBNetworkImpl setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        httpClient.writeTimeout(writeTimeout, unit);
         return this;
     }
 
@@ -476,7 +501,17 @@
      */
     @Override
     public IBBNetwork setReadTimeout(long readTimeout) {
-        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置读操作超时，可指定时间单位
+     *
+     * @param readTimeout 超时时间，0表示不超时
+     * @param unit        时间单位
+     */
+    public BBNetworkImpl setReadTimeout(long readTimeout, TimeUnit unit) {
+        httpClient.readTimeout(readTimeout, unit);
         return this;
     }
 
